The agreement popup accepts a tap on the agree button the moment it appears, so a user can agree before reading any of the page. Screens that show it have no way to ask for a short reading pause. Let the code that opens the popup choose a number of seconds, through a property named `agreeDelaySeconds`, during which agreeing is not possible. The agree button should show how many seconds are left and return to its normal label when the wait ends. The wait should apply afresh each time the popup is shown. Code that asks for no wait must see today's behaviour.

The agree button gets its click handler as soon as the content view is built, and nothing in that handler depends on how long the popup has been up. The first tap calls `dismiss()`, and the comment in the handler says the flag is then written before `agreeBlock` runs. A user who taps by reflex has therefore agreed to a page that may not even have been drawn yet. The class gives the caller no setting for this, because its constructor takes only a context and two callbacks.

The natural place for a wait is this class, because it owns the button. A caller could try to delay things inside `agreeBlock`, but by then the popup is already closing and the agreement is recorded. The wait has to act before the click handler runs. Disabling the button does that with ordinary `View` behaviour: a disabled view does not turn a touch into a click, so the handler itself can stay as it is.

My first thought is another constructor parameter with a default, but its position causes trouble. `agreeBlock` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would make such a call fail to compile, and an `Int` placed earlier would break positional calls. `IndexFragment` already constructs this dialog, and I want that call to compile whichever form it uses. A public `var agreeDelaySeconds` with a default of 0 leaves the constructor alone.

A property raises the question of when it is read. `onCreateContentView` is too early, because the base class decides when to call it, and it probably can do so from its own constructor, before the caller has had a chance to set anything. The wait should also begin when the user can see the popup, not when the views are inflated. I therefore read the value when the agree button is attached to a window, using `View.OnAttachStateChangeListener`. This also restarts the wait on every show, provided the button is attached again each time, which is how a popup window normally works.

For the ticking I considered `CountDownTimer`. It reports the remaining milliseconds, which arrive slightly below the whole second and need rounding, and on older platform versions it can skip the last tick. Counting whole seconds with `postDelayed` on the button is simpler. The listener is also the `Runnable`: each run lowers `remainingSeconds` by one and updates the button, and it posts itself again only while seconds remain.

Suppose the label in the layout is 同意 and the caller sets `agreeDelaySeconds` to 3. Under the present code there is no such setting, and a tap half a second after the popup appears agrees at once. With the new code the button reads "同意 (3s)" on attach and is disabled, so the same tap does nothing. It then reads "同意 (2s)" and "同意 (1s)" at one-second steps, and about three seconds after attach it reads 同意 again and accepts a tap. With the default of 0, `waiting` is false on the first update, so the button is enabled, keeps its own text, and no callback is posted. A negative value takes the same path.

Closing the popup during the wait needs care. `refuseBlock` may close the popup from the caller's side while a tick is pending, so the listener removes its callback when the button is detached. Otherwise a stale tick could survive into a quick second show and make the count drop twice as fast. The original label is captured once, when the listener is created, and not on each attach. If it were read again after an interrupted wait, the text would already carry a number, and the next show would add a second one.

Refusing stays possible throughout, because only the agree button is touched. That matters because outside taps and the back key are both disabled: during the wait, the only way to close the popup is the caller's own code, typically through the refuse callback. The comment above the `init` block says that the popup closes through the agree button or the caller's code, so I extend it to cover the wait. The file header and the class comment should mention the option as well.

The count starts when the popup appears, not when the page has finished loading. Tying it to the page would leave the user stuck if loading never completes, and it would bring in a web client with side effects of its own. A caller who expects slow pages can choose a longer wait. One thing still to check is the button's width in the layout, since the label becomes a few characters longer during the wait.

A test should set the delay to 2, show the popup and check that the button is disabled with the number 2 in its label, then advance the main looper by two seconds and check that the plain label is back and a click reaches `agreeBlock`. A second case should close the popup after one second, show it again and expect the full count with only one number in the label. A third should leave the property unset and expect the button to be usable immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that loads a fixed page into a WebView and waits for the user to refuse
  * or agree. Refusing only runs the caller's refuse callback, while agreeing closes the popup, sets
- * SavedData's hasShowAgreement flag and then runs the agree callback. Show and dismiss use
- * matching 300 ms scale-and-fade animations.
+ * SavedData's hasShowAgreement flag and then runs the agree callback. The caller can ask for a
+ * short wait after each show during which the agree button is disabled and counts down. Show and
+ * dismiss use matching 300 ms scale-and-fade animations.
  */
 package com.raltevex.support.dialog
 
@@ -24,6 +25,8 @@
 /**
  * 协议弹窗
  *
+ * Set [agreeDelaySeconds] before showing the popup to give the user time to read the page before
+ * the agree button can be used. Refusing is possible at any time.
  */
 class AgreementDialog(
     context: Context,
@@ -31,8 +34,16 @@
     private val agreeBlock : () -> Unit = {}
 ) : BasePopupWindow(context) {
 
+    /**
+     * Seconds the agree button stays disabled after each show; 0 or less leaves it usable at once.
+     * The value is read when the popup appears, so a change made while it is up applies from the
+     * next show.
+     */
+    var agreeDelaySeconds: Int = 0
+
     // Outside taps and the back key are both disabled, so the popup closes through the agree
-    // button or the caller's own code.
+    // button or the caller's own code. While the agree button is still counting down, only the
+    // caller's own code can close it.
     init {
         setOutSideDismiss(false)
         setBackPressEnable(false)
@@ -61,7 +72,11 @@
             refuseBlock.invoke()
         }
         //同意
-        view.findViewById<BLTextView>(R.id.agree).singleClick(false){
+        val agreeButton = view.findViewById<BLTextView>(R.id.agree)
+        // The countdown starts when the button is attached to a window, because the caller may
+        // set agreeDelaySeconds after this view has been created.
+        agreeButton.addOnAttachStateChangeListener(AgreeCountdown(agreeButton))
+        agreeButton.singleClick(false){
             dismiss()
             // The flag is written after dismiss() and before agreeBlock, so the callback already
             // sees the agreement as shown.
@@ -92,4 +107,41 @@
                 .with(ObjectAnimator.ofFloat(displayAnimateView, View.ALPHA, 1F, 0F))
         }
     }
+
+    /**
+     * Keeps the agree button disabled for [agreeDelaySeconds] after it is attached to a window and
+     * shows the remaining seconds behind its label.
+     */
+    private inner class AgreeCountdown(
+        private val button: BLTextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // Captured once, so an interrupted countdown never ends up in the label of the next show.
+        private val label = button.text
+        private var remainingSeconds = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            remainingSeconds = agreeDelaySeconds
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending tick must not run into the countdown of a later show.
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingSeconds--
+            update()
+        }
+
+        private fun update() {
+            val waiting = remainingSeconds > 0
+            button.isEnabled = !waiting
+            button.text = if (waiting) "$label (${remainingSeconds}s)" else label
+            if (waiting) {
+                button.postDelayed(this, 1000L)
+            }
+        }
+    }
 }
